When login or user switch reports a user object whose uid, name or ext is null, those nulls pass straight into the log manager, the params and the SMT check. The code only turns a completely missing user into empty strings. A user with missing fields should be reported the same way, as "", so downstream consumers never have to handle null for these values.

In onLoginSucceed and onSwitchUser the user's fields are read through ternaries of the form user == null ? "" : user.uid, and the same for name and ext. The comment above them says the log manager, the params and the SMT check all receive "" rather than null, but that only holds when the whole user is null. A non-null SsjjFNUser with a null field passes that null straight through. So setLoginSuccUid, setUsername, params.put and checkUserSmtApply can all receive null. That is exactly what the comment claims cannot happen. It is likely that at least some of those receivers treat null differently from "", for example by dropping a key from the params or writing the text "null". The SMT check is keyed by userId, so a null there is the most worrying case.

A user object with a populated uid but an unset name or ext looks like a normal result from a channel adapter. Protecting against it belongs in this class, because its job is to turn a channel user into consistent values for the log manager, the params and the SMT check. I add a small private static helper that returns "" for null and the value otherwise. Each field read goes through it while keeping the outer user == null check. I prefer a helper over writing user == null || user.uid == null ? "" : user.uid six times, because those lines would be long and easy to get slightly different between login and switch. I leave the original user object alone. The SMT callbacks still receive it exactly as given, so anything downstream that inspects the raw user sees no change.

The saveSPUid guard stays as it is: it already tests TextUtils.isEmpty(user.uid), which treats null and "" alike, so no save happens for a missing uid either way. For onSwitchUser the ext value still goes under eventData, not ext. I leave the key as it is because consumers probably rely on it, and only normalise the value. I also update the two comments that describe the null handling, since they should now mention null fields as well as a null user.

Examples: for a user with uid "1001", name null and ext null, login today calls setUsername(null) and puts null under username and ext. After the fix both become "", and uid stays "1001". For a user whose uid is null, login today calls checkUserSmtApply(null, ...). After the fix it calls checkUserSmtApply("", ...), the same as for a null user. A switch-user event with ext null today puts null under eventData and will put "" instead.

A test should feed a non-null user with each of uid, name and ext set to null, on both login and switch. It should assert that the params hold "" for uid, username and ext (eventData for switch), and that the SMT check receives "". It should also check that fully populated users still pass their values unchanged, and that a null uid still skips saveSPUid.

@@ -74,11 +74,11 @@
 
     @Override
     public void onLoginSucceed(final SsjjFNUser user) {
-        // A null user becomes empty strings for uid, name and ext, so the log manager, the params
-        // and the SMT check all receive "" rather than null.
-        final String userId = user == null ? "" : user.uid;
-        String userName = user == null ? "" : user.name;
-        String ext = user == null ? "" : user.ext;
+        // A null user, or a user whose uid, name or ext is null, becomes empty strings for those
+        // fields, so the log manager, the params and the SMT check all receive "" rather than null.
+        final String userId = user == null ? "" : orEmpty(user.uid);
+        String userName = user == null ? "" : orEmpty(user.name);
+        String ext = user == null ? "" : orEmpty(user.ext);
         SsjjFNLogManager.getInstance().setLoginSuccUid(userId);
         SsjjFNLogManager.getInstance().setUsername(userName);
         TLog.log(120, "");
@@ -138,8 +138,8 @@
     @Override
     public void onSwitchUser(final SsjjFNUser user) {
         // Mirrors onLoginSucceed, with SwitchUserSmtCallback as the receiver.
-        final String userId = user == null ? "" : user.uid;
-        String userName = user == null ? "" : user.name;
+        final String userId = user == null ? "" : orEmpty(user.uid);
+        String userName = user == null ? "" : orEmpty(user.name);
         SsjjFNLogManager.getInstance().setLoginSuccUid(userId);
         SsjjFNLogManager.getInstance().setUsername(userName);
         TLog.log(126, "");
@@ -149,8 +149,17 @@
         final SsjjFNParams params = new SsjjFNParams();
         params.put("uid", userId);
         params.put("username", userName);
-        // Unlike login, ext is stored under eventData rather than ext, and a null user gives "".
-        params.put("eventData", user == null ? "" : user.ext);
+        // Unlike login, ext is stored under eventData rather than ext, and a null user or a null
+        // ext gives "".
+        params.put("eventData", user == null ? "" : orEmpty(user.ext));
         SmtManager.getInstance().checkUserSmtApply(userId, new SwitchUserSmtCallback(this, params, user));
     }
+
+    /**
+     * Returns the value, or "" when it is null, so a user with missing fields is reported the same
+     * way as a missing user.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
